A failed update download is handled badly. If the server answers with an error page, the page is saved as the APK and reported as a success, so the system installer opens a broken package. A connection that drops before the announced length also counts as success. A missing response body or a malformed download address crashes the background task instead of failing cleanly. When a failure is caught, the user sees only "下载失败", with no hint of the cause, and a partial file stays behind. Each of these cases should end as a reported failure that names its cause, with no leftover file.

The download runs in `doInBackground`. It builds a `DefaultHttpClient` with 30-second timeouts, executes an `HttpGet` and takes the entity. It then streams the content into a file under external storage in 1024-byte chunks. If nothing throws, it sets `downloadResult=UPDATE_SUCC`. Only a `ClientProtocolException` or an `IOException` leaves the result null. `onPostExecute` then sends code 0, which installs, or code 3, whose handler shows a fixed "下载失败" toast and clears the progress dialog and the notification.

The status line is never read, and that is the most serious gap. A 404 or 500 response usually carries an HTML body, and the loop writes that body to the APK file. No exception is thrown, so the task reports `UPDATE_SUCC`, message 0 fires, and `install()` launches the package installer on a file that is not a package. The user gets a parse error from the system instead of our failure message. I want the task to accept only `HttpStatus.SC_OK` and to fail before any file is touched. `HttpStatus` comes from the same Apache package the file already uses, so the change needs one new import.

The second gap is truncation. When the server announces a `Content-Length` and the stream ends early without an exception, the loop exits normally and the result is again success. I need to compare the bytes read with `length` after the loop, but only when `length>0`, because a length of zero or less means the size is unknown and no comparison is possible. That case keeps today's behaviour.

Here `totalRead` is a `float`. With a 24-bit mantissa, a float stops counting every byte exactly once the total passes 16 MiB. An odd-sized chunk added above that size is rounded, so a float total compared with a `long` length could misreport a complete download as short. I will make `totalRead` a `long` and compute the percentage as `(int)(totalRead*100/length)`. For the example the comment already uses, 512000 of 2048000 bytes, this gives 51200000 / 2048000 = 25, the same value as today. The progress bar therefore behaves as before, and the multiple-of-5 publishing rule is unchanged. The comment that describes the float computation has to be rewritten to match.

Three paths fail with an unchecked exception today. `httpResponse.getEntity()` can return null, and then `getContentLength()` throws a `NullPointerException`. `new HttpGet(downloadURL)` throws `IllegalArgumentException` when the URL is not a valid URI, for example one with a space in it, and that call sits outside the try block. A runtime exception in `doInBackground` is not reported through `onPostExecute`. It takes the process down while the non-cancelable progress dialog is still up. Both cases should fail with a reason. I will catch `IllegalArgumentException` around the request construction only, and I will check the entity for null explicitly. I will not widen the existing catch clauses to `RuntimeException`, because a general runtime catch would also hide real programming errors inside the loop.

There is also the `is==null` branch. Today a null content stream skips the write entirely, `downloadResult` is still set to success, and the installer is started on whatever file happens to exist at that path, possibly a stale one from an earlier update. A null stream should count as failure with the same "no package returned" reason that a null entity gets.

External storage is another cause the user can act on. If the card is not mounted, the `FileOutputStream` constructor throws, and the user sees the same bare message as for a network drop. I will check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before opening any connection, so we don't download data we cannot store.

To carry the cause to the UI, the task gets a second field next to `downloadResult` that holds a short Chinese reason and stays null on success. `onPostExecute` already treats an empty `downloadResult` as failure. Instead of `sendEmptyMessage(3)` it will send `obtainMessage(3, failReason)`. Handler case 3 reads `msg.obj` and shows "下载失败：" followed by the reason, or plain "下载失败" when there is none. That keeps the old text for any path that fails without a reason, and both handler codes keep their meanings. The handler's doc comment says code 3 "reports failure", so it needs a note that the reason now travels in `msg.obj`.

I considered returning the reason string as the task's result, since `onPostExecute` receives it anyway. But `onPostExecute` separates success from failure by comparing the result with `UPDATE_SUCC`, and the field comment says any other result counts as failure. Mixing the reason into the result would blur that contract. A separate field is clearer and leaves the success check exactly as it is.

Cleanup moves into a `finally` block. Today an exception in the middle of the loop leaves `fileOut` open and a partial APK on disk. The new `finally` closes `fileOut` quietly if it is still open. On success it closes the content stream. On failure it calls `httpRequest.abort()` rather than closing the stream, because closing a length-delimited stream from this client drains the rest of the body and could block for up to the 30-second socket timeout. On failure it also deletes the file, so a truncated or error-page file can never be installed later. Setting `fileOut=null` after the successful `close()` means a close that throws is caught as an `IOException`: the result stays null, the `finally` attempts the close again harmlessly, and the file is removed.

Early `return null` statements inside the try are safe, because the `finally` still runs and `downloadResult` is still null at that point, so the failure cleanup applies. The `File` object and both stream variables have to move above the try so the `finally` can reach them. The storage check and the URL check return before the try, so no stream or file exists yet on those paths.

To walk one input through both versions: a server answering 404 with a 1 KB HTML body. Today those bytes become the APK, message 0 fires, and the installer fails on them. With the new lines, `statusCode` is 404, the toast reads "下载失败：服务器返回错误：404", no file is written, and the notification is cancelled. A second input announces 2048000 bytes and ends cleanly at 1024000. Today that is reported as success and the installer opens half a package. With the new lines, `totalRead<length` holds, the reason is "下载不完整", and the partial file is deleted.

A test should pin down several cases. A non-200 status gives code 3 with the status in the reason and leaves no file. A short stream with a known length gives code 3 with the truncation reason. A stream with unknown length (`-1`) that ends normally still succeeds. A malformed URL yields a reason instead of a crash. Finally, a complete 200 response still reaches `install()` and the percentage sequence it publishes is unchanged.

@@ -38,6 +38,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -148,6 +149,10 @@
 		 * failure message.
 		 */
 		String downloadResult=null;
+		/**
+		 * Short reason for a failed download, shown after "下载失败"; stays null on success.
+		 */
+		String failReason=null;
 		@Override
 		protected void onPreExecute() {
 			// onPreExecute runs on the UI thread, so the progress dialog and the notification
@@ -160,57 +165,109 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String downloadURL=params[0];
+			// Without mounted external storage there is nowhere to write the APK, so fail before
+			// opening a connection.
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				failReason="存储卡不可用";
+				return null;
+			}
 			HttpClient httpclient = new DefaultHttpClient();
 			// Connecting and reading each time out after 30 seconds; a timeout surfaces as an
 			// IOException and a failed result.
 			httpclient.getParams().setParameter("http.connection.timeout", 30000);
 			httpclient.getParams().setParameter("http.socket.timeout", 30000);
-			HttpGet httpRequest = new HttpGet(downloadURL);  //定义了HttpGet请求对象  
+			HttpGet httpRequest;
+			try {
+				httpRequest = new HttpGet(downloadURL);  //定义了HttpGet请求对象
+			} catch (IllegalArgumentException e) {
+				failReason="下载地址无效";
+				return null;
+			}
+			File file = new File(Environment.getExternalStorageDirectory(), UPDATE_APKNAME);
+			FileOutputStream fileOut = null;
+			InputStream is = null;
 			try {  
 				HttpResponse httpResponse=httpclient.execute(httpRequest); 
-				
+				// An error page is not an APK; saving it would hand the installer a broken package.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if(statusCode!=HttpStatus.SC_OK){
+					failReason="服务器返回错误："+statusCode;
+					return null;
+				}
 				HttpEntity entity = httpResponse.getEntity();
+				if(entity==null){
+					failReason="服务器未返回安装包";
+					return null;
+				}
 				long length = entity.getContentLength();
 				DEBUG.funUpdate(TAG, "ContentLength:"+length);
-				InputStream is = entity.getContent();
-				FileOutputStream fileOut = null;
-				if(is!=null){
-					File file = new File(Environment.getExternalStorageDirectory(), UPDATE_APKNAME);
-					fileOut = new FileOutputStream(file);
-					byte[] buf = new byte[1024];
-					//已读取的总字节数
-					float totalRead = 0l;
-					int ch;
-					while((ch=is.read(buf))!=-1){
-						Log.d(TAG, "readSize:" + ch);
-						fileOut.write(buf, 0, ch);
-						totalRead +=ch;
-						//计算进度条位置
-						if(length>0){
-							// Percent done, computed from the float total: 512000 of 2048000 bytes
-							// gives 0.25 * 100 = 25. A content length of zero or less skips this
-							// step, so the bar keeps its last value.
-							iProgress = (int)(totalRead/length*100);
-							// Publishes only multiples of 5, and only while the dialog is showing;
-							// because the value is truncated, several chunks in a row can publish
-							// the same step.
-							if(mProgressDialog!=null&&mProgressDialog.isShowing()&&iProgress%5==0){
-								publishProgress(iProgress);
-							}
+				is = entity.getContent();
+				if(is==null){
+					failReason="服务器未返回安装包";
+					return null;
+				}
+				fileOut = new FileOutputStream(file);
+				byte[] buf = new byte[1024];
+				//已读取的总字节数
+				long totalRead = 0l;
+				int ch;
+				while((ch=is.read(buf))!=-1){
+					Log.d(TAG, "readSize:" + ch);
+					fileOut.write(buf, 0, ch);
+					totalRead +=ch;
+					//计算进度条位置
+					if(length>0){
+						// Percent done, computed in whole bytes: 512000 of 2048000 bytes gives
+						// 51200000 / 2048000 = 25. A content length of zero or less skips this
+						// step, so the bar keeps its last value.
+						iProgress = (int)(totalRead*100/length);
+						// Publishes only multiples of 5, and only while the dialog is showing;
+						// because the value is truncated, several chunks in a row can publish
+						// the same step.
+						if(mProgressDialog!=null&&mProgressDialog.isShowing()&&iProgress%5==0){
+							publishProgress(iProgress);
 						}
 					}
 				}
+				// A stream that ends before the announced length leaves a truncated package.
+				if(length>0&&totalRead<length){
+					failReason="下载不完整";
+					return null;
+				}
 				// Flushed and closed before success is reported, so install finds the complete
 				// file.
-				if(fileOut!=null){
-					fileOut.flush();
-					fileOut.close();
-				}
+				fileOut.flush();
+				fileOut.close();
+				fileOut=null;
 				downloadResult=UPDATE_SUCC;
 			} catch (ClientProtocolException e) {
 				downloadResult=null;
+				failReason="网络请求出错";
 			} catch (IOException e) {
 				downloadResult=null;
+				failReason="网络连接或文件写入出错";
+			} finally {
+				if(fileOut!=null){
+					try {
+						fileOut.close();
+					} catch (IOException e) {
+					}
+				}
+				if(UPDATE_SUCC.equals(downloadResult)){
+					if(is!=null){
+						try {
+							is.close();
+						} catch (IOException e) {
+						}
+					}
+				}else{
+					// Drops the connection instead of draining the rest of the body, and removes
+					// the partial file so it can never be installed.
+					httpRequest.abort();
+					if(file.exists()){
+						file.delete();
+					}
+				}
 			}
 
 			return downloadResult;
@@ -226,7 +283,7 @@
 				myHandler.sendEmptyMessage(0);
 			}else if(TextUtils.isEmpty(downloadResult)){
 				//更新失败
-				myHandler.sendEmptyMessage(3);
+				myHandler.obtainMessage(3, failReason).sendToTarget();
 			}
 			super.onPostExecute(result);
 		}
@@ -310,7 +367,7 @@
 	/**
 	 * Built with the default constructor, so it binds to the Looper of the thread that constructs
 	 * UpdateAPK. Codes: 0 installs, 1 redraws the notification bar, 2 closes the progress dialog,
-	 * and 3 reports failure and clears both.
+	 * and 3 reports failure, with the reason carried in msg.obj when there is one, and clears both.
 	 */
 	private Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -327,7 +384,9 @@
 					mProgressDialog.cancel();
 				break;
 			case 3:
-				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+				String reason = (String) msg.obj;
+				String failText = TextUtils.isEmpty(reason) ? "下载失败" : "下载失败：" + reason;
+				Toast.makeText(mContext, failText, Toast.LENGTH_SHORT).show();
 				if(mProgressDialog!=null&&mProgressDialog.isShowing())
 					mProgressDialog.cancel();
 				mNotificationManager.cancel(100);
